The import/export body of the backup screen always prints the same hard-coded sentence above its two buttons. Screens that reuse this body cannot word the hint for their own context, and they cannot drop it when the surrounding dialog already explains what the buttons do. Callers should be able to give their own text, or no text at all, for the import/export case. Existing callers that pass nothing extra must keep today's sentence. Building that case should also be possible without handing the launchers over as untyped objects.

Today the class is a single composable body that picks its content from `caseIndex`. Case 1 opens a layout node and emits one `b5_2.b` call with the literal "Select an action to manage your saved applications list in JSON format." Then come two `b3_2.f` calls whose click actions are cached `FileLauncherAction` instances. That sentence is the only piece of case 1 a caller cannot influence. The launchers and the dialog state come in through the constructor, but the text is baked into `h`.

The need follows from that. The class is already shared: the main screen builds case 0 and case 1 from it, and the app list screens build the default case. Once a body is shared like this, a second place that wants the import/export buttons has no good options. It either lives with wording meant for the main screen, or it copies the whole node-building block to change one string. Copying that block is the worse choice, because it carries the composite-key handling and the two cached launcher actions along with it.

I want the text to become instance data with the same standing as `primary`, `secondary` and `dialogState`. I will add a public final `description` field. The four-argument constructor keeps its exact signature and delegates to a new five-argument constructor, passing a public constant that holds the current sentence word for word. Every existing `new BackupScreenContent(..., 1)` call therefore produces identical output, and so does the case-2 call from the app list screens. The three-argument constructor builds case 0, which never reads the text. It must still assign the final field, so it sets the same default.

Null or an empty string means "no text". I considered treating only null that way. But an empty string in `b5_2.b` would still emit a text element and take up a slot in the column, and the 12-unit spacing given to `x.g_2` would then leave a visible gap above the first button. Omitting the call entirely for both values gives what a caller who passes "" almost certainly wants.

Leaving out a composable call inside a node needs care, because the slot layout depends on the order of calls. The file already wraps every cached action in `composer.Q(key)` … `composer.p(false)`: the import action, the export action, and the cached actions in case 0 and the default case. I will follow that pattern. The optional text gets its own group with a fresh key, and the `if` sits inside it. Whether the text is present or absent, the two `b3_2.f` calls that follow then sit at the same positions relative to the group, so the cached `onImport` and `onExport` values from `composer.G()` stay aligned.

I am not reusing one of the existing group keys. 503703319 and 503739299 belong to the import and export action groups, and sharing a key with them would blur which group is which. I pick a new key near them, 503667417, which matches how the other keys look.

The last two masks passed to `b5_2.b` stay 0 and 65534, but the first mask, 6, needs a second look. The argument used to be a compile-time literal, and 6 probably tells the callee that the value is static and needs no comparison. Once the text comes from a field, that claim no longer holds. The lambda is probably updated in place when a caller rebuilds the instance with different text, and a static mark could then let the callee skip showing the new string. I therefore pass 0 for the text's bits, so the callee compares the value itself. The other arguments in that call are unchanged, including the typography read from `i5_2.a`.

Inside `h` I read `this.description` into a local next to the other field reads at the top. That matches how `primary`, `secondary` and `dialogState` are handled, and it keeps the case 1 body free of `this.` references. Case 0 and the default case do not touch the local, so their behaviour, their groups and their colour logic stay as they are.

For the typed entry point I add a static factory that takes two `c.g_2` launchers, the dialog state and the text, and returns a case-1 instance. The field doc on `primary` already warns that `h` casts unchecked and throws `ClassCastException` on a mismatch. The factory removes that hazard for case 1 because the compiler checks the types. It cannot stop a caller from swapping the import and export launchers, since both are `c.g_2`, so the doc comment claims only type safety. I am not adding factories for the other cases. That would be a separate change and is not what this one is about.

Some comments have to follow the change. The header comment says case 1 opens a node "holding an explanatory text", which becomes true only conditionally, so I reword it to say the text is optional and caller-supplied. The doc on the four-argument constructor gains a sentence saying case 1 shows the default text. The doc on the three-argument constructor says which fields it fills, so it should also mention the description it sets and that case 0 ignores it.

Two concrete inputs show the difference. First, `new BackupScreenContent(importLauncher, exportLauncher, backupDialog, 1)`, as the main screen writes it today. Under the present lines the node holds the fixed sentence plus two buttons. Under the new lines `description` equals `DEFAULT_DESCRIPTION`, the check passes, and the node holds the same sentence plus the same two buttons. The only change is the mask bits on the text argument. Second, `BackupScreenContent.backupActions(importLauncher, exportLauncher, backupDialog, null)`. No such call is possible today. Under the new lines `caseIndex` is 1, `primary` is the import launcher and `secondary` the export launcher. The new group is opened and closed empty, and the node holds only the two full-width buttons. With "Keep a copy of your list." the node shows that sentence instead of the default one.

The edge cases are few. A whitespace-only string such as " " counts as real text and is shown. I am not trimming it, because a caller who passes spaces has asked for them. A null description on a case-0 or default-case instance is harmless because only case 1 reads it. Field and constructor names that other files rely on do not change, and no caller signature changes, so both existing call sites compile and behave as before.

A test should check that the four-argument constructor with case 1 stores `DEFAULT_DESCRIPTION`, and that the three-argument constructor gives case 0 with the default text as well. It should check that `backupActions` puts the import launcher in `primary`, the export launcher in `secondary`, and 1 in `caseIndex`. In a composition test, a null or empty description should leave no text node while both buttons still respond to clicks. A custom string should appear verbatim. Switching the same slot between text and no text across recompositions should keep the import and export actions working. That last check is the main reason for the extra group.

@@ -1,7 +1,8 @@
 /*
  * Emits the backup screen's content through one h method that switches on caseIndex. Case 0 passes
  * a cached RemoveAppAction and LambdaCache.understandLambda to b3_2.b. Case 1 opens a node holding
- * an explanatory text and two b3_2.f calls, whose actions are cached FileLauncherAction instances.
+ * an optional, caller-supplied explanatory text and two b3_2.f calls, whose actions are cached
+ * FileLauncherAction instances. Without a caller-supplied text case 1 shows DEFAULT_DESCRIPTION.
  * Any other index passes a cached RemoveAppAction and colors computed from the scheme to b3_2.b.
  * Each case reuses the action from composer.G() unless its inputs changed or the slot holds the
  * o0.l_2.a marker, and the shared dialogState goes into every action built here.
@@ -25,6 +26,11 @@
  */
 public final class BackupScreenContent implements q6.e_2 {
     /**
+     * Text shown above the import and export buttons in case 1 when the caller supplies none.
+     */
+    public static final String DEFAULT_DESCRIPTION = "Select an action to manage your saved applications list in JSON format.";
+
+    /**
      * Values 0 and 1 have their own branches in h; every other value takes the default branch.
      */
     public final int caseIndex;
@@ -39,26 +45,52 @@
      */
     public final Object secondary;
     public final o0.y0_2 dialogState;
+    /**
+     * Explanatory text that case 1 places above its two buttons. A null or empty value leaves the
+     * text out, so the node holds only the buttons. A whitespace-only value is shown as given.
+     * Case 0 and the default case never read it.
+     */
+    public final String description;
 
     /**
      * The caller must pair caseIndex with primary and secondary of the types h casts them to for
-     * that case.
+     * that case. Case 1 built this way shows DEFAULT_DESCRIPTION above its buttons.
      */
     public BackupScreenContent(Object primary, Object secondary, o0.y0_2 dialogState, int caseIndex) {
+        this(primary, secondary, dialogState, caseIndex, DEFAULT_DESCRIPTION);
+    }
+
+    /**
+     * Same pairing rules as the four-argument constructor, with the text case 1 shows above its
+     * buttons. Pass null or an empty string to show no text at all. The other cases ignore it.
+     */
+    public BackupScreenContent(Object primary, Object secondary, o0.y0_2 dialogState, int caseIndex, String description) {
         this.caseIndex = caseIndex;
         this.primary = primary;
         this.secondary = secondary;
         this.dialogState = dialogState;
+        this.description = description;
+    }
+
+    /**
+     * Builds case 1 with its launchers typed, so a launcher of the wrong type is rejected at
+     * compile time instead of failing the unchecked cast in h. description follows the same rules
+     * as in the five-argument constructor.
+     */
+    public static BackupScreenContent backupActions(c.g_2 importLauncher, c.g_2 exportLauncher, o0.y0_2 dialogState, String description) {
+        return new BackupScreenContent(importLauncher, exportLauncher, dialogState, 1, description);
     }
 
     /**
      * Always builds case 0, with onResult as primary, neverShow in dialogState and hideDialog as secondary.
+     * description is set to DEFAULT_DESCRIPTION, which case 0 does not read.
      */
     public BackupScreenContent(q6.c_2 onResult, o0.y0_2 neverShow, o0.y0_2 hideDialog) {
         this.caseIndex = 0;
         this.primary = onResult;
         this.dialogState = neverShow;
         this.secondary = hideDialog;
+        this.description = DEFAULT_DESCRIPTION;
     }
 
     @Override
@@ -71,6 +103,7 @@
         o0.y0_2 dialogState = this.dialogState;
         Object primary = this.primary;
         Object secondary = this.secondary;
+        String description = this.description;
         switch (this.caseIndex) {
             case 0: {
                 o0.p_2 composer = (o0.p_2) composerArg;
@@ -125,7 +158,15 @@
                         a3.c_2.m(compositeKey, composer, compositeKey, setCompositeKey);
                     }
                     o0.d_2.P(modifier, composer, y1.j_2.d);
-                    b5_2.b("Select an action to manage your saved applications list in JSON format.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((h5_2) composer.k(i5_2.a)).k, composer, 6, 0, 65534);
+                    // The explanatory text sits in its own group so that leaving it out does not
+                    // shift the slots of the two button groups that follow. Null or empty text
+                    // emits nothing. The text is no longer a literal, so its changed bits are 0
+                    // and b5_2.b compares the value itself.
+                    composer.Q(503667417);
+                    if (description != null && !description.isEmpty()) {
+                        b5_2.b(description, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((h5_2) composer.k(i5_2.a)).k, composer, 0, 0, 65534);
+                    }
+                    composer.p(false);
                     composer.Q(503703319);
                     boolean importChanged = composer.h(importLauncher);
                     Object onImport = composer.G();
